The Wi-Fi helper reports when the device connects to a network but never when that connection is lost, even when Wi-Fi is switched off. A screen showing the current network therefore keeps showing a stale one. It also repeats onConnected for the same network each time the system rebroadcasts the connected state. Listeners should be able to opt in to a disconnect callback by implementing an extended listener interface, named OnWifiConnectionListener, that carries the lost SSID and BSSID. A network that is still connected should be reported only once. Existing listeners must keep compiling and keep receiving the current network on every onResume.

Today the receiver handles NETWORK_STATE_CHANGED_ACTION with one check. If the NetworkInfo extra is present and isConnected() is true, it calls notifyConnected. Otherwise nothing happens, and the comment there says so: a disconnect produces no callback. The WIFI_STATE_DISABLED branch only calls notifyWifiState(false). A listener that shows the connected network has no signal that the network is gone. It can only guess from onWifiState(false), and that does not fire when the connection drops while Wi-Fi stays on.

The connected path has the opposite problem. notifyConnected reads the WifiInfo and forwards the SSID and BSSID every time. The system can send several NETWORK_STATE_CHANGED broadcasts in the connected state for one network, so the listener hears onConnected for the same network more than once. Take two connected broadcasts for SSID "\"Home\"" with BSSID b1. The present code calls onConnected("\"Home\"", b1) twice. A later DISCONNECTED broadcast for that network produces no callback at all.

Both problems have one cause: the manager keeps no record of what it has told the listener. I will add two fields, mConnectedSsid and mConnectedBssid, holding the network last passed to onConnected. notifyConnected compares the fresh WifiInfo against them. If SSID and BSSID both match, it returns silently. Otherwise it records the new pair and reports it. I use TextUtils.equals for the BSSID because getBSSID() can return null, and the file already imports TextUtils. With this in place, the two broadcasts above give one onConnected. A roam to BSSID b2 on the same SSID gives a second onConnected("\"Home\"", b2) without a disconnect in between, and I will document that.

Disconnects need a callback, and here the interface is the constraint. OnWifiStatusListener is implemented by an anonymous class in ConfigActivity. Adding an abstract method to it would break that class. A default method is also not safe on every Android toolchain this library may target. So I will add a sub-interface, OnWifiConnectionListener, that extends OnWifiStatusListener with onDisconnected(String ssid, String bssid). The manager checks with instanceof before calling it. Existing listeners compile unchanged and simply get no disconnect callback. Users do have to name this interface to opt in, which is why the task names it.

I considered passing a separate disconnect listener to onResume instead. That needs a new onResume overload and a second nullable field, and it splits one logical listener in two. The sub-interface keeps the single mListener field and the single register/unregister pairing the file is built around.

The new notifyDisconnected method does the reporting. It captures the remembered pair, clears it, and returns if nothing was remembered. Then it calls onDisconnected only when mListener is an OnWifiConnectionListener. Clearing comes first and happens whatever the listener type. That way a plain listener still gets a fresh onConnected when the device reconnects to the same network. Without it, the dedupe would keep swallowing the reconnect. Because of the early return, each reported connection ends at most once. A second DISCONNECTED broadcast, or a Wi-Fi-disabled broadcast after the drop, is a no-op.

In the receiver I restructure the NETWORK_STATE_CHANGED branch. It now returns on a null NetworkInfo, calls notifyConnected when isConnected() is true, and calls notifyDisconnected only when getState() is NetworkInfo.State.DISCONNECTED. Transitional states such as CONNECTING, DISCONNECTING or SUSPENDED are not connected, but they are not a final loss either. Treating them as disconnects would end a reported connection that is only in transition. NetworkInfo is already imported, and State is its nested enum, so no new import is needed.

The WIFI_STATE_DISABLED branch gets a notifyDisconnected call before notifyWifiState(false). Usually the network broadcast has already reported the loss, and the call is then a no-op. If the DISCONNECTED broadcast is missed or arrives out of order, switching Wi-Fi off still ends the reported connection. Reporting the disconnect before the state change follows the order in which things actually happen.

onResume needs care, because the ConfigActivity call must still get what it gets today. Today every onResume with Wi-Fi on reports the current network. If the remembered pair survived from an earlier session, the dedupe would suppress that report. So onResume clears the remembered network right after storing the new listener, before the initial notifyConnected. This also covers the case the header describes, a second onResume without onPause that only swaps the listener. The new listener has heard nothing, so it must receive the current network. onPause clears it too. While unregistered the manager misses disconnects, so the remembered value would be stale on the next resume. onResume clears it anyway, but clearing in onPause keeps the state tidy between sessions.

notifyConnected still returns early for an empty SSID or "<unknown ssid>". In those cases nothing is remembered, so notifyDisconnected never fires for a network that was never reported. That matches the class comment: without the needed permissions nothing is reported. notifyDisconnected does not check mWifiManager, since it only uses the remembered strings. The file header currently claims every notify method checks both fields, and that was already loose for notifyWifiState. I will reword it to what the code does: every notify method checks mListener, and those that query the WifiManager also need it.

The sticky-broadcast check stays as it is. The sticky NETWORK_STATE_CHANGED replay after registration is skipped, and onResume has already reported the current network, so nothing is lost. Scan handling is untouched.

Comments to mend: the file header and class Javadoc should describe the remembered network and the optional disconnect callback. The "Only the connected transition is reported" comment becomes false and goes. The onResume comment about Wi-Fi being off should mention that the cleared state lets the network be reported again. The javadocs of notifyConnected and onConnected should say repeats are suppressed, except after each onResume and on a BSSID change.

A test should pin down several cases. Two connected broadcasts for the same SSID and BSSID give one onConnected. A DISCONNECTED broadcast then gives exactly one onDisconnected with that pair to an OnWifiConnectionListener and nothing to a plain listener. A reconnect to the same network after that gives onConnected again for both kinds of listener. A CONNECTING broadcast produces nothing. A disabled broadcast while connected gives onDisconnected before onWifiState(false). Calling onResume twice in a row gives onConnected each time.

@@ -2,9 +2,12 @@
  * Turns Wi-Fi broadcasts into listener callbacks through one process-wide instance. onResume
  * resolves the WifiManager, registers a single receiver on the application context and pushes the
  * current state, connected network and a fresh scan. After that, the receiver forwards later
- * broadcasts through the notify methods. Every notify method reads the shared mListener and
- * mWifiManager and does nothing when either is null. Calls pair as onResume then onPause; a second
- * onResume without onPause only swaps the listener.
+ * broadcasts through the notify methods. Every notify method reads the shared mListener and does
+ * nothing when it is null; those that query mWifiManager also return early without one. Calls pair
+ * as onResume then onPause; a second onResume without onPause only swaps the listener and reports
+ * the current network to it again. Between those calls the manager remembers the network it last
+ * reported as connected, so a repeated connected broadcast for that network stays silent and its
+ * loss is reported once.
  */
 package com.quavidex.baselibrary.wifi;
 
@@ -28,7 +31,8 @@
 /**
  * Reports the Wi-Fi state, the connected network and scan results to one listener between
  * onResume and onPause. Callbacks run on the main thread. Reading the SSID and scan results
- * needs the Wi-Fi state and location permissions; without them nothing is reported.
+ * needs the Wi-Fi state and location permissions; without them nothing is reported. A listener
+ * that implements OnWifiConnectionListener is also told when the reported network is lost.
  */
 public class WifiHotManger {
     /**
@@ -48,6 +52,15 @@
      * Application context the receiver is registered on, or null while not registered.
      */
     private Context mRegisteredContext;
+    /**
+     * SSID last passed to onConnected, or null when no connection is currently reported. Cleared
+     * on onResume, onPause and every reported disconnect.
+     */
+    private String mConnectedSsid;
+    /**
+     * BSSID that went with mConnectedSsid; may be null even while a connection is reported.
+     */
+    private String mConnectedBssid;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -74,13 +87,24 @@
                     // system; the results return through SCAN_RESULTS_AVAILABLE_ACTION.
                     startScan();
                 } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    // Switching Wi-Fi off ends any connection. The loss normally arrives first
+                    // through NETWORK_STATE_CHANGED_ACTION, in which case this call does nothing.
+                    notifyDisconnected();
                     notifyWifiState(false);
                 }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Only the connected transition is reported; a disconnect produces no callback.
-                if (info != null && info.isConnected()) {
+                if (info == null) {
+                    return;
+                }
+                if (info.isConnected()) {
+                    // Repeated broadcasts for the network already reported are dropped inside
+                    // notifyConnected; a different SSID or BSSID is reported again.
                     notifyConnected();
+                } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+                    // Transitional states such as CONNECTING or DISCONNECTING are not a loss yet;
+                    // only the final DISCONNECTED state ends the reported connection.
+                    notifyDisconnected();
                 }
             }
         }
@@ -104,6 +128,9 @@
         Context appContext = context.getApplicationContext();
         mWifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         mListener = listener;
+        // The listener set here has heard nothing yet, so forget the remembered network; the
+        // current one is then reported below even if it is unchanged since the last session.
+        clearConnection();
         // Registers only while no context is stored, so repeated onResume calls never register
         // twice; the stored context lets onPause unregister on the same one.
         if (mRegisteredContext == null) {
@@ -123,7 +150,8 @@
         notifyWifiState(enabled);
         if (enabled) {
             // When Wi-Fi is off, only onWifiState(false) is sent; connection and scan reports wait
-            // for the enabled broadcast.
+            // for the enabled broadcast. No network is remembered at this point, so the one found
+            // here always reaches onConnected.
             notifyConnected();
             startScan();
         }
@@ -136,6 +164,9 @@
         // Every notify method checks mListener, so once it is null no callback reaches the old
         // listener, even if unregistering throws.
         mListener = null;
+        // Disconnects while paused go unseen, so the remembered network would be stale by the next
+        // onResume.
+        clearConnection();
         if (mRegisteredContext != null) {
             try {
                 mRegisteredContext.unregisterReceiver(mReceiver);
@@ -154,7 +185,9 @@
 
     /**
      * Reports the connected network. The SSID is passed as WifiInfo gives it, usually in double
-     * quotes.
+     * quotes. The network is remembered, and a later call for the same SSID and BSSID stays silent
+     * until onResume, onPause or a reported disconnect clears it. A roam to another BSSID of the
+     * same SSID is reported again without a disconnect in between.
      */
     private void notifyConnected() {
         if (mListener == null || mWifiManager == null) {
@@ -169,7 +202,39 @@
         if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
             return;
         }
-        mListener.onConnected(ssid, info.getBSSID());
+        String bssid = info.getBSSID();
+        if (ssid.equals(mConnectedSsid) && TextUtils.equals(bssid, mConnectedBssid)) {
+            return;
+        }
+        mConnectedSsid = ssid;
+        mConnectedBssid = bssid;
+        mListener.onConnected(ssid, bssid);
+    }
+
+    /**
+     * Reports that the network last passed to onConnected is gone. Does nothing when no connection
+     * is currently reported, so each reported connection ends at most once. Only listeners that
+     * implement OnWifiConnectionListener are told; the remembered network is forgotten either way,
+     * so a reconnect to the same network reaches onConnected again.
+     */
+    private void notifyDisconnected() {
+        String ssid = mConnectedSsid;
+        String bssid = mConnectedBssid;
+        clearConnection();
+        if (ssid == null) {
+            return;
+        }
+        if (mListener instanceof OnWifiConnectionListener) {
+            ((OnWifiConnectionListener) mListener).onDisconnected(ssid, bssid);
+        }
+    }
+
+    /**
+     * Forgets the network last reported as connected.
+     */
+    private void clearConnection() {
+        mConnectedSsid = null;
+        mConnectedBssid = null;
     }
 
     /**
@@ -235,7 +300,8 @@
      */
     public interface OnWifiStatusListener {
         /**
-         * The device is connected to this network.
+         * The device is connected to this network. Called once per network while it stays
+         * connected, again after each onResume, and again when the BSSID changes.
          */
         void onConnected(String ssid, String bssid);
 
@@ -249,4 +315,18 @@
          */
         void onWifiState(boolean isEnable);
     }
+
+    /**
+     * Optional extension of OnWifiStatusListener for listeners that also want to hear when the
+     * reported network is lost. Plain OnWifiStatusListener implementations keep working and get no
+     * disconnect callback.
+     */
+    public interface OnWifiConnectionListener extends OnWifiStatusListener {
+        /**
+         * The network last passed to onConnected is no longer connected, because the connection
+         * dropped or Wi-Fi was switched off. Called at most once per reported connection; bssid is
+         * the one given to onConnected and may be null.
+         */
+        void onDisconnected(String ssid, String bssid);
+    }
 }
